The event search screen can only start unfiltered. Whoever opens it can pass a search word, but there is no way to open it already narrowed to an event category or a time range, for example from a category shortcut. The user then has to open the drawer and pick the filter again. The launching intent should be able to carry an optional category and an optional time filter. The first page should be requested with those filters, and the drawer should show them highlighted so it matches the results. Launches that pass neither should behave exactly as today.

Right now the only thing `initData` takes from the launching intent is the search word, through `readSearchWord`. `cateId` and `dateCateId` start as null. The only place that sets them is `confirm`, which copies whatever the drawer's grids have stored in `selectedChooses`. So the first `loadEvents(true)` always sends just `pageSize`, `currentpage` and `activitySubject`. A caller that already knows the category the user wants has no way to say so, and the user ends up choosing the same category twice.

The request side needs no real work. `loadEvents` already puts `cateId` under "cateId" and `dateCateId` under "dateCate" when they are non-null. If the intent fills those two fields before `loadEvents(true)` runs, the first page comes back filtered with no change to the request code. I will use "cateId" and "dateCate" as the extra keys so they match the request parameter names. A caller then only has to learn one pair of names.

The harder part is the drawer. The grid adapters decide what to highlight only from `selectedChooses`, and they match by name. If I set `cateId` from the intent and nothing else, the drawer opens with nothing highlighted. When the user presses confirm without touching it, `confirm` sees an empty `selectedChooses` and sets both filters back to null. A filter the user never removed would quietly disappear. So the applied filters have to be mirrored into `selectedChooses` before the grids first draw.

The natural place for that is `buildFilterViews`. The drawer fills in two ways: synchronously from the cached JSON in `loadChooseData`, or later, after the presenter's answer, in `showChoices`. Both paths end in `buildFilterViews`, and it is the one place where each group's name and its list of choices sit side by side just before the `ChooseGridAdapter` is created. For each group I look up the currently applied id, find the choice whose `getChooseId()` equals it, and put that choice into `selectedChooses` under the group name. I do this before `gridView.setAdapter`, so the first `getView` already sees it.

I considered keeping separate "default" fields for the intent values. The class already declares a `dateCateDefault` that nothing reads. I prefer to preselect from the live `cateId` and `dateCateId`. That way the drawer reflects whatever filter is actually applied when it is built, and that stays right even in the asynchronous case. With categories still loading, the user can open the empty drawer and press confirm, which nulls both fields. When `showChoices` later builds the grids, nothing is highlighted, and that matches the request that was actually sent. A separate default would highlight a filter that is no longer in force. I leave `dateCateDefault` alone.

The ids are typed in an awkward way. `getChooseId()` returns a `Long`, as `confirm`'s assignment to `cateId` and its `(int)(long)` cast show. `dateCateId` is an `Integer`. I compare in `Long` space: the applied id for the time group is `dateCateId.longValue()`, boxed, and the match is `appliedId.equals(choose.getChooseId())`. `Long.equals` compares values, and it simply returns false when a choice has a null id, so no unboxing can throw.

Reading the extras needs some care. Using `getLongExtra` after `hasExtra` looks simple, but a caller that puts the category as an int would make `getLongExtra` fall back to its default, and the screen would filter by category 0. Instead I read the raw value from `getIntent().getExtras()`. I accept it only if it is a `Number`, and then take `longValue()` for the category and `intValue()` for the time filter. That accepts int and long extras alike. A missing extra, a missing bundle or a value of any other type, such as a String "7", leaves the field null, exactly as today. `Number` is in `java.lang`, so no new import is needed.

The ordering in `initData` matters, and its comment already makes the same point about the search word. The new read must happen before `initSearchViews`, because that calls `loadChooseData`, which can run `buildFilterViews` straight away from the cache. The preselection then needs `cateId` to be set already. The read must also come before `loadEvents(true)`, which sends the values. I put it right after `readSearchWord` and extend the comment to cover it.

Here is an example. The intent carries "searchWord" = "篮球" and "cateId" = 7L, with no "dateCate". Today the first map holds `pageSize`, `currentpage` and `activitySubject`, and the 7 is ignored. With the new lines, `cateId` is 7 and the map also holds "cateId" → 7, with no "dateCate" key. When the drawer is built, the choice with id 7 in the "活动分类" group goes into `selectedChooses` and is drawn highlighted. The time group has no applied id, so nothing is stored for it. A later confirm without touching the drawer gives `cateId` 7 again and `dateCateId` null, the same as the request that is already in force.

A second example: "cateId" = 7 passed as an int and "dateCate" = 2. The category still becomes 7L because it goes through `Number`, and `dateCateId` becomes 2. If the time choices include an item whose id is 2, that item is preselected in "活动时间".

There is one edge case to accept. If the intent names a category id that no choice in the list has, `cateId` is still sent on the first request, because the list may not have arrived yet and cannot be checked. The drawer then shows nothing highlighted. The next confirm clears the filter, which seems fair, since the user can see no selection. I say this in the helper's comment rather than try to validate against a list that may still be loading.

`reset` stays as it is. It clears `selectedChooses`, including the preselected entries, and redraws, but it leaves `cateId` and `dateCateId` alone until confirm. That is the behaviour its comment already describes. The field comments on `cateId` and `dateCateId` say they are only copied in `confirm`, which will no longer be true, so I update them to mention the intent. The `buildFilterViews` comment also gets a sentence about the highlighting.

A test should check that a launch with no extras produces the same first request map as now. It should check that a `long` "cateId" of 7 and an `int` "dateCate" of 2 both show up in the first `requestEvents` map. An `int` "cateId" must be accepted as well, and a String one ignored. After `showChoices` delivers a list that contains id 7, the category grid's stored choice for "活动分类" should be that item. Pressing confirm right away should keep `cateId` at 7, and deselecting the item and confirming should make it null.

Callers that construct this activity or bind its views keep working: the generated injector and view binding touch only `onClick`, `areaClick` and the bound fields, and none of those change. Nothing else changes when no extras are present: the request keys, the drawer order and the click handling stay as they are.

@@ -105,14 +105,14 @@
      */
     private Long cityId;
     /**
-     * Copied from the category group's choice in confirm; while null, loadEvents leaves out
-     * "cateId".
+     * Taken from the optional "cateId" intent extra in readFilterExtras and later copied from the
+     * category group's choice in confirm; while null, loadEvents leaves out "cateId".
      */
     private Long cateId = null;
 
     /**
-     * Copied from the time group's choice in confirm and sent as "dateCate"; while null, the key
-     * is left out.
+     * Taken from the optional "dateCate" intent extra in readFilterExtras and later copied from
+     * the time group's choice in confirm, and sent as "dateCate"; while null, the key is left out.
      */
     private Integer dateCateId = null;
 
@@ -145,14 +145,16 @@
     }
 
     /**
-     * Order matters: the search word is read before initSearchViews puts it in the field, and
-     * loadEvents runs last because it sends the field's text.
+     * Order matters: the search word is read before initSearchViews puts it in the field, the
+     * filter extras are read before initSearchViews may build the drawer from the cache, and
+     * loadEvents runs last because it sends the field's text and the filters.
      */
     @Override
     protected void initData() {
         layoutInflater = LayoutInflater.from(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.no_transparent_white));
         readSearchWord();
+        readFilterExtras();
 
         initSearchViews();
 
@@ -280,6 +282,31 @@
         searchWord = intent.getStringExtra("searchWord");
     }
 
+    /**
+     * Reads the optional "cateId" and "dateCate" extras. Any numeric extra is accepted, whether it
+     * was put as an int or a long. A missing extra, or one of another type, leaves its filter null,
+     * so the first request leaves the key out as before.
+     */
+    void readFilterExtras() {
+        Number cate = readNumberExtra("cateId");
+        if (cate != null) {
+            cateId = cate.longValue();
+        }
+        Number dateCate = readNumberExtra("dateCate");
+        if (dateCate != null) {
+            dateCateId = dateCate.intValue();
+        }
+    }
+
+    private Number readNumberExtra(String key) {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().get(key);
+        return value instanceof Number ? (Number) value : null;
+    }
+
     void initSearchViews() {
         // Sets up the pull-to-refresh and load-more list that onRefreshData and onLoadMoreData
         // serve.
@@ -344,7 +371,8 @@
     /**
      * Builds one section per group: a title, a grid of choices and an arrow that shows or hides
      * the grid. Sections are appended to mContainer without removing earlier ones, so the method
-     * is meant to run once.
+     * is meant to run once. A group whose filter is already applied, for example from the
+     * launching intent, starts with that choice highlighted.
      */
     private void buildFilterViews() {
         for (final Map.Entry<String, List<BaseChoose>> entry : filterMap.entrySet()) {
@@ -380,6 +408,9 @@
                 }
             });
 
+            // Stored before the adapter is set, so the first drawing already shows it.
+            preselectChoice(groupName, filterTypes);
+
             title.setText(groupName);
             // The raw List cast lets the group's BaseChoose list be passed to the constructor,
             // which takes a List of Choose.
@@ -389,6 +420,34 @@
             // The adapter is read back from the grid and recorded for reset.
             chooseAdapters.add((ChooseGridAdapter) gridView.getAdapter());
         }
+    }
+
+    /**
+     * Stores in selectedChooses the choice of the group whose id equals the filter currently
+     * applied to that group. Nothing is stored when no filter is applied or when no choice has
+     * that id; the filter itself stays applied until the next confirm.
+     */
+    private void preselectChoice(String groupName, List<BaseChoose> choices) {
+        Long appliedId = appliedFilterId(groupName);
+        if (appliedId == null || choices == null) {
+            return;
+        }
+        for (BaseChoose choose : choices) {
+            if (appliedId.equals(choose.getChooseId())) {
+                selectedChooses.put(groupName, choose);
+                return;
+            }
+        }
+    }
+
+    private Long appliedFilterId(String groupName) {
+        if (categoryTitle.equals(groupName)) {
+            return cateId;
+        }
+        if (timeTitle.equals(groupName) && dateCateId != null) {
+            return dateCateId.longValue();
+        }
+        return null;
     }
 
     private void loadEvents(boolean clearAdapter) {
